User Defined IPdu wires its cdd type attribute to the fixed feature number 26. That number appears in both change notifications and in all four reflective accessors. It only holds while the number of features inherited from IPdu stays exactly the same. If the metamodel changes, reflective get, set, unset and is-set calls quietly reach the wrong attribute, and notifications report the wrong feature. The class should take the cdd type's feature ID from the metamodel itself, so that this wiring cannot drift. If the metamodel has no such attribute, the class should fail loudly.

The class carries one unsettable String attribute, cdd type, plus the usual cached value and an ESet flag. Everything that identifies this attribute to the rest of EMF uses the literal 26. That includes the two ENotificationImpl constructions in setCddType and unsetCddType, and the case labels in eGet, eSet, eUnset and eIsSet. The class javadoc even records it as "Feature ID 26 = cdd type", so the number is a fact someone has to remember rather than something the code checks.

EMF numbers features by position within the EClass, and inherited features come first. So 26 really means "IPdu and its ancestors contribute exactly 26 features". Nothing in this class ties that to the actual metamodel. CorecommunicationPackage.Literals.USER_DEFINED_IPDU is already the class's eStaticClass, and that EClass knows where its "cddType" attribute sits. The number is duplicated knowledge, and it is duplicated in six places.

Suppose the metamodel places cddType at 26, as intended. Then eGet(26, true, true) returns getCddType(), and any other ID goes to IPduImpl. The new lines give the same result in that case. Now suppose an attribute is added somewhere up the IPdu hierarchy, so cddType moves to 27. With the present lines, eGet(26, ...) returns the cdd type string for what is now an inherited feature. eGet(27, ...) falls through to IPduImpl, which probably has no case for it. Notifications from setCddType would carry 26. ENotificationImpl resolves getFeature() through the notifier's EClass, so any adapter asking which feature changed would be told the wrong one. With the new lines, 27 is looked up from the metamodel and all six places follow it.

The fix I want is to ask the metamodel once. The lookup takes CorecommunicationPackage.Literals.USER_DEFINED_IPDU, calls getEStructuralFeature("cddType") on it, and then calls getFeatureID on the result. Both are plain EClass API, and EClass is already imported. The one new import is EStructuralFeature for the local variable. The lookup lives in a small protected static accessor, so that a subclass overriding the reflective methods can use the same ID. The attribute name goes into a private constant, and the class gains no new public surface.

The code suggests another route: a package constant in the style of USER_DEFINED_IPDU__CDD_TYPE in a switch. Generated EMF packages usually provide one, but I cannot count on it existing on CorecommunicationPackage. Its value would also be one more fixed number emitted alongside the metamodel, not derived from it. Another option is the ENotificationImpl overload that takes an EStructuralFeature instead of an int. That would fix the notifications only. The four reflective methods receive ints from EObjectImpl, so they need the ID in any case. Using the same ID everywhere keeps the six places consistent.

Case labels must be compile-time constants, so the switch statements in eGet, eSet, eUnset and eIsSet turn into a single if comparing featureID with the looked-up ID. Each of those switches has only one case, so an if reads just as clearly. The fall-through to super.eGet, super.eSet, super.eUnset and super.eIsSet stays as it is for every other ID. The comment in eGet that names 26 gets reworded so it no longer states a number, and the class javadoc line about feature ID 26 is replaced by a sentence saying where the ID comes from.

I cache the ID in a static int that starts at -1 and is filled on first use. The reflective methods are called often, and getFeatureID walks the feature list, so repeating that on every eGet would be wasteful. Two threads might both see -1 and both perform the lookup. They compute the same value, and an int write is atomic, so the worst case is a duplicate lookup, not a wrong answer. That does not justify synchronisation.

I do the lookup lazily rather than in a static initializer. Touching the package Literals during this class's own static initialisation risks an initialisation-order tangle with the package and factory. The factory creates a UserDefinedIPduImpl through the protected constructor, and package setup may be in progress when this class first loads. A lazy lookup runs only once the object is actually used reflectively or notifies, and by then the package is certainly initialised.

If getEStructuralFeature returns null, the metamodel no longer has a "cddType" attribute. Silently returning -1 would make every comparison false, so cdd type would simply vanish from reflection. I would rather throw an IllegalStateException naming the missing feature and the EClass. Because eGet and its siblings call the accessor before delegating to super, such a broken metamodel fails on the first reflective call of any kind, not only on cdd type. That is a loud failure where today there is a quiet misrouting. With a consistent metamodel the accessor never throws.

Some things stay as they are: the stored value, the ESet flag handling, the isSetChange argument of both notifications, the default "" and the cast in eSet. setCddType(null) still marks the attribute set, unset still restores the default, and toString is untouched. The factory constructs the object with new UserDefinedIPduImpl() as before, and nothing about construction changes.

Subclasses of UserDefinedIPdu that add features keep working. Inherited features keep their index in a subclass EClass, so the cdd type ID looked up on USER_DEFINED_IPDU is also the right one in the subclass's eClass(), which is what the featureID arguments refer to. This is the same assumption the fixed 26 relied on, only now it is taken from the metamodel.

A test should pin down four things. First, for a fresh instance, eClass().getFeatureID on the "cddType" attribute equals the ID the reflective methods answer to: eSet with that ID followed by getCddType returns the value, and eIsSet with it becomes true. Second, a notification from setCddType reports the cdd type attribute from getFeature(), and an unsetCddType notification does the same. Third, eGet with an inherited feature's ID still returns the IPdu value rather than the cdd type. Fourth, eUnset with the looked-up ID resets getCddType to "" and clears isSetCddType.

Taken together, the behaviour is unchanged wherever the metamodel agrees with the old number. Where it disagrees, the reflective and notification paths now follow the metamodel instead of a remembered constant, and a metamodel without the attribute produces a clear exception in place of misrouted values.

@@ -5,12 +5,14 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * An implementation of the model object '<em><b>User Defined IPdu</b></em>'.
  * <p>
- * Feature ID 26 = cdd type.
+ * The feature ID of cdd type is looked up from the metamodel rather than fixed, so it
+ * follows any change in the number of features inherited from IPduImpl.
  * </p>
  */
 public class UserDefinedIPduImpl extends IPduImpl implements UserDefinedIPdu {
@@ -30,6 +32,35 @@
 	 * This is true if the Cdd Type attribute has been set.
 	 */
 	protected boolean cddTypeESet;
+
+	/**
+	 * The name of the cdd type attribute in the metamodel.
+	 */
+	private static final String CDD_TYPE_FEATURE_NAME = "cddType"; //$NON-NLS-1$
+
+	/**
+	 * The feature ID of the cdd type attribute, or -1 until it has been looked up.
+	 */
+	private static int cddTypeFeatureID = -1;
+
+	/**
+	 * Returns the feature ID of the cdd type attribute within this class, as the metamodel
+	 * defines it. Concurrent first calls may both look it up, but they store the same value.
+	 * @throws IllegalStateException if the metamodel has no such attribute
+	 */
+	protected static int getCddTypeFeatureID() {
+		int featureID = cddTypeFeatureID;
+		if (featureID < 0) {
+			EClass eClass = CorecommunicationPackage.Literals.USER_DEFINED_IPDU;
+			EStructuralFeature feature = eClass.getEStructuralFeature(CDD_TYPE_FEATURE_NAME);
+			if (feature == null)
+				throw new IllegalStateException("No feature '" + CDD_TYPE_FEATURE_NAME //$NON-NLS-1$
+						+ "' in " + eClass.getName()); //$NON-NLS-1$
+			featureID = eClass.getFeatureID(feature);
+			cddTypeFeatureID = featureID;
+		}
+		return featureID;
+	}
 
 	protected UserDefinedIPduImpl() {
 		super();
@@ -57,7 +88,7 @@
 		cddTypeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					26, oldCddType, cddType, !oldCddTypeESet));
+					getCddTypeFeatureID(), oldCddType, cddType, !oldCddTypeESet));
 	}
 
 	/**
@@ -72,7 +103,7 @@
 		cddTypeESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					26, oldCddType, CDD_TYPE_EDEFAULT, oldCddTypeESet));
+					getCddTypeFeatureID(), oldCddType, CDD_TYPE_EDEFAULT, oldCddTypeESet));
 	}
 
 	@Override
@@ -82,18 +113,15 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		// 26 is this class's cdd type feature. Other IDs fall through to IPduImpl.
-		case 26:
+		// The cdd type feature belongs to this class. Other IDs fall through to IPduImpl.
+		if (featureID == getCddTypeFeatureID())
 			return getCddType();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 26:
+		if (featureID == getCddTypeFeatureID()) {
 			setCddType((String) newValue);
 			return;
 		}
@@ -102,8 +130,7 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 26:
+		if (featureID == getCddTypeFeatureID()) {
 			unsetCddType();
 			return;
 		}
@@ -112,10 +139,8 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 26:
+		if (featureID == getCddTypeFeatureID())
 			return isSetCddType();
-		}
 		return super.eIsSet(featureID);
 	}
 
